Blurred backdrops made from pictures with transparent areas come out with a dark, dirty rim where the transparency begins. The blur mixes the colour of invisible pixels, normally black, into the visible ones at full strength. A white cut-out therefore fades through grey instead of simply fading out. Invisible pixels should have no say in the colour of the result, and faint ones only in proportion to their opacity. The opacity of the result should stay as it is today, and fully opaque pictures must come out exactly as they do now.

The box blur keeps four running sums over a sliding window, one for alpha and one for each colour channel, and divides all four by `count`. That treats alpha and colour as independent quantities. They aren't: the pixel ints probably come from `Bitmap.getPixels`, which on Android hands out colours that are not premultiplied, so a colour value only means something together with its alpha. A fully transparent pixel normally reads as 0x00000000, and its zeros enter the red, green and blue sums as though somebody had painted solid black there.

A concrete window shows the damage. Take a radius of 8, so 17 pixels, with 8 opaque white pixels and 9 fully transparent ones. The alpha sum is 8 * 255 = 2040, and 2040 / 17 is 120, which is right for an edge that is fading out. The red sum is also 2040, so red, green and blue become 120 too, and the pixel written is 0x78787878. That is mid grey at partial opacity, although the only visible colour in the window is white. Drawn over a white background it lands near 191 instead of 255, which is the dark rim.

The colour average has to be weighted by alpha. Each pixel should add its alpha times its channel value to the colour sums, and the colour sums should be divided by the alpha sum rather than by the number of pixels. Alpha itself remains a plain average over `count`. In the same window the red sum becomes 8 * 255 * 255 = 520200, and divided by 2040 that gives 255. The result is 0x78ffffff: white at the same opacity as before.

Opaque pictures must not shift, and the arithmetic guarantees it. When every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 times `count`, so the integer quotient is identical, truncation included. For two opaque pixels with red 100 and 201, the present code computes 301 / 2 = 150, and the weighted form computes 76755 / 510, which is also 150. I leave the truncating division alone, because rounding would change opaque backdrops, and that is a separate question.

The other route is to premultiply the whole pixel array before the passes and undo it afterwards, leaving the window code untouched. I prefer not to, because it squeezes premultiplied colours into eight bits. Red 200 at alpha 3 becomes 2 with integer division, and converting back yields 170. Weighting inside the window keeps the products in full ints until the division, and what gets stored between passes is still an ordinary colour with its full eight bits. The format of the arrays passed from one pass to the next also stays the same.

The new divisor can be zero, which `count` is not for the pixel being written, since that pixel lies inside its own window. If every pixel in the window is fully transparent, the alpha sum is 0 and dividing by it would throw. In that case the right answer is a fully transparent pixel, so I return 0. If the alpha sum is positive but smaller than `count`, the averaged alpha truncates to 0 exactly as it does today, and the colour quotient is still well defined. That guard deserves one place of its own, so the combination into a pixel moves into a small helper.

The sums grow, so I check the range. One pixel contributes at most 255 * 255 = 65025 to a colour sum, and 17 of them come to 1105425, far below the limit of an int. A channel quotient cannot exceed 255 either, because no channel value does, so the shifts cannot spill into a neighbouring channel.

The weighting has to match in all three spots that touch the sums: filling the first window, dropping the leaving pixel and taking in the entering one. If the leaving pixel were subtracted unweighted, the sums would drift along the line. With identical integer products the subtraction is exact. The comments on both blur methods should also say that colours are weighted, since a plain average with the neighbours is no longer the whole story.

The callers ask for a scale ratio of 2 and pass the address of an image; neither that call nor its return type changes. A test should pin down three things: a half white, half transparent picture keeps white as its colour wherever the result is clearly visible, an entirely transparent picture stays transparent without an exception, and an opaque picture matches the present output pixel for pixel. Since the methods involved are private, such a test probably has to go through the public entry point with a local image.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Three passes of a horizontal and vertical box blur, close to a Gaussian blur.
+     * Three passes of a horizontal and vertical box blur, close to a Gaussian blur. Transparent
+     * areas fade into their surroundings without darkening them.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -45,6 +46,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along rows (horizontal) or columns.
+     * The pixels are not premultiplied, so r, g and b are summed weighted by alpha: a transparent
+     * pixel counts for the opacity of the result but not for its colour.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -54,28 +57,51 @@
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int p = in[index(line, i, w, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[index(line, i, w, horizontal)] = average(a, r, g, b, count);
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int p = in[index(line, leaving, w, horizontal)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
                     int p = in[index(line, entering, w, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
         }
     }
 
+    /**
+     * The pixel for a window of count pixels: a is the sum of their alphas, r, g and b are the sums
+     * of their colours weighted by alpha. Fully transparent when nothing in the window is visible.
+     */
+    private static int average(int a, int r, int g, int b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
